The group_play event says whether the author was followed, whether the item was recommended, and how many likes and comments it had. The group_play_end event carries the watch duration but none of these, so splitting watch time by recommendation or follow state means joining two events. Please have group_play_end also report is_following, is_rec, like_num and comment_num, with the values given when that play was reported. If no matching recent play is known, the end event should go out without them. Callers should not have to change anything, and group_play itself must stay as it is.

The two events describe the two ends of one play, but they are not equally useful alone. In reportGroupPlay, four fields follow the common ones: is_following, is_rec, like_num and comment_num. In reportGroupPlayEnd, the only fixed field added at that point is play_duration_ms, and then the caller's extraParams are applied. The duration therefore sits on one event, while the attributes that explain it sit on the other.

The cause is simply where the data lives. GroupPlaybackPlayParams has isFollowing, isRec, likeNum and commentNum, and the end method reads none of these from GroupPlaybackEndParams. Asking callers to supply them again would mean changing that parameter type, and every place that builds it. The reporter already receives the values when the play is reported, so it is the natural place to remember them until the end arrives.

I know of two callers, FenbeLixReporter and StoryPlaybackTracker, and each uses both methods. Both ends of a play thus pass through this one object, which makes a small record inside it sufficient. The signatures of both public methods stay as they are, so neither caller needs to know about the record.

The record needs a key. The play id is the obvious candidate, but I cannot be sure that every caller creates a fresh one for each item; a feed could probably reuse an id while the user swipes. If I looked up by playId alone, an end for one group could then pick up the like count of another. I therefore key on playId and groupId together in a private PlayKey. A blank playId cannot tell plays apart at all, so rememberPlayState keeps nothing for it, and its end event goes out without the four fields.

What I store matters as well. Keeping the whole GroupPlaybackPlayParams would be shorter, but that object also carries reportCallBack, and a callback can hold on to a screen long after it has closed. PlayState therefore copies just the four values. Its properties are nullable, so that it can hold whatever the parameters allow. When filling the end event, I pass the two booleans on only if they are not null, while the two numbers go straight to putNumber, which already receives the nullable groupType in the common fields.

The record also has to be bounded, because a play whose end is never reported would otherwise stay in it for the life of the process. I cap it at 32 plays and evict the one recorded longest ago. A LinkedHashMap keeps insertion order, so the first key is the oldest. Overwriting an existing key does not move it in that order, so I remove the key before putting it back; a replayed item then counts as the newest. Losing a very old play is harmless, since its end event merely lacks the extra fields, as every end event does today.

I considered removing the state when the end event takes it. That would keep the map smaller, but a second end for the same play, for example after a pause and resume, would lose the fields for no visible reason. With a cap of 32 small objects there is little memory to save, so the state stays until newer plays push it out, and each end of the same play gets the same values.

Take a play with playId "p1", groupId "g1", isFollowing true, isRec false, likeNum 12 and commentNum 3, followed by an end with the same ids and playDurationMs 5000. Under the present lines, the end event gets play_duration_ms 5000 and none of the other four as fixed fields. Under the new lines it gets play_duration_ms 5000, is_following true, is_rec false, like_num 12 and comment_num 3. If the end instead names playId "p1" with groupId "g2", and that pair was never played, fillPlayState finds nothing and returns, so only the duration is added there.

Order matters in two places. In reportGroupPlay I record the state first, before the builder is created and before reportCallBack is invoked, so that an end reported from another thread can already find it. In reportGroupPlayEnd I fill the state before extraParams, so the caller's map is still applied after every fixed field. A caller that already sends is_rec through that map therefore keeps the last word, provided putAll overwrites existing keys, which it probably does. The other side of this is that values placed in the play event's own extras are not carried over: the end event repeats the fixed parameters only.

Nothing in these lines promises that both methods run on one thread, so every access to the map happens inside synchronized on the map itself. The critical sections contain only map operations; calls to the builder stay outside the lock. A concurrent map would not be enough, because eviction depends on insertion order, and the remove, put and size check must happen as one step.

The keys have to be identical on both events, or the comparison this is meant to enable falls apart. I give the four names constants and use them in both places. Their string values are exactly the literals used today, and the four calls in reportGroupPlay keep their order and their arguments, so group_play is unchanged. One point deserves a comment in the code: like_num and comment_num on the end event are the counts from the start of the play, not fresh ones. The summary at the top of the file also needs to mention the carried state.

Tests should pin down that an end after a matching play carries the four values, and that an end with an unknown play, a different groupId or a blank playId carries none of them. They should also check that two ends for one play agree, that a repeated play replaces the earlier values, and that after 33 distinct plays the first is forgotten while the second is still known. Finally, a test should confirm that the fields of group_play are the same as before. Whoever consumes group_play_end should still be checked for tolerance of the additional keys, though analytics consumers probably ignore keys they do not know.

@@ -2,7 +2,8 @@
  * Builds and sends the group play and group play-end analytics events. Each public method creates
  * a builder for its event name and passes the shared identity and page fields through
  * fillCommonParams. It then adds the event-specific fields and the caller's extra map, and sends
- * the event. The play event also starts background work after sending.
+ * the event. The play event also starts background work after sending. Its follow, recommendation
+ * and count fields are remembered, so that the end event of the same play can repeat them.
  */
 package app.obtato
 
@@ -13,6 +14,26 @@
 
 object GroupPlaybackReporter {
     private const val EVENT_GROUP_PLAY_END = "group_play_end"
+
+    private const val KEY_IS_FOLLOWING = "is_following"
+    private const val KEY_IS_REC = "is_rec"
+    private const val KEY_LIKE_NUM = "like_num"
+    private const val KEY_COMMENT_NUM = "comment_num"
+
+    // Some plays never report an end, so only this many of the latest plays are remembered.
+    private const val MAX_RECENT_PLAYS = 32
+
+    private data class PlayKey(val playId: String, val groupId: String)
+
+    private class PlayState(
+        val isFollowing: Boolean?,
+        val isRec: Boolean?,
+        val likeNum: Number?,
+        val commentNum: Number?
+    )
+
+    // Ordered from the oldest play to the newest. Every access must synchronize on the map.
+    private val recentPlays = LinkedHashMap<PlayKey, PlayState>()
 
     /**
      * Writes the fields both events share, so they use the same keys and clean-up rules.
@@ -53,7 +74,42 @@
     }
 
     /**
-     * Reads the whole event from one params object, so callers pass every field at once.
+     * Remembers the state of a play for its end events. A blank play id cannot tell plays apart,
+     * so nothing is kept for it.
+     */
+    private fun rememberPlayState(params: GroupPlaybackPlayParams) {
+        if (params.playId.isBlank()) return
+        val key = PlayKey(params.playId, params.groupId)
+        val state = PlayState(
+            isFollowing = params.isFollowing,
+            isRec = params.isRec,
+            likeNum = params.likeNum,
+            commentNum = params.commentNum
+        )
+        synchronized(recentPlays) {
+            // Removing the key first makes a repeated play the newest entry.
+            recentPlays.remove(key)
+            recentPlays[key] = state
+            if (recentPlays.size > MAX_RECENT_PLAYS) {
+                recentPlays.remove(recentPlays.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Adds the state remembered for the play, or nothing when the play is not known.
+     */
+    private fun fillPlayState(builder: AppLogEventBuilder, playId: String, groupId: String) {
+        val state = synchronized(recentPlays) { recentPlays[PlayKey(playId, groupId)] } ?: return
+        state.isFollowing?.let { builder.putBoolean(KEY_IS_FOLLOWING, it) }
+        state.isRec?.let { builder.putBoolean(KEY_IS_REC, it) }
+        builder.putNumber(KEY_LIKE_NUM, state.likeNum)
+        builder.putNumber(KEY_COMMENT_NUM, state.commentNum)
+    }
+
+    /**
+     * Reads the event from one params object, so callers pass every field at once. Only the state
+     * of the play comes from the matching [reportGroupPlay] call.
      */
     fun reportGroupPlayEnd(params: GroupPlaybackEndParams) {
         val builder = AppLogEventBuilder.newEvent(EVENT_GROUP_PLAY_END)
@@ -73,6 +129,8 @@
         )
         // The duration is added only to the end event and is not part of the common fields.
         builder.putNumber("play_duration_ms", params.playDurationMs)
+        // These are the values from the start of the play, including the like and comment counts.
+        fillPlayState(builder, params.playId, params.groupId)
         // The extra map is applied after the fixed fields, so it is the last data added before
         // sending.
         builder.putAll(params.extraParams)
@@ -80,6 +138,8 @@
     }
 
     fun reportGroupPlay(params: GroupPlaybackPlayParams) {
+        // Done first, so an end event reported from another thread can already find the state.
+        rememberPlayState(params)
         val builder = AppLogEventBuilder.newEvent("group_play")
         fillCommonParams(
             builder = builder,
@@ -95,10 +155,10 @@
             referGroupId = params.referGroupId,
             referReqId = params.referReqId
         )
-        builder.putBoolean("is_following", params.isFollowing)
-        builder.putBoolean("is_rec", params.isRec)
-        builder.putNumber("like_num", params.likeNum)
-        builder.putNumber("comment_num", params.commentNum)
+        builder.putBoolean(KEY_IS_FOLLOWING, params.isFollowing)
+        builder.putBoolean(KEY_IS_REC, params.isRec)
+        builder.putNumber(KEY_LIKE_NUM, params.likeNum)
+        builder.putNumber(KEY_COMMENT_NUM, params.commentNum)
         builder.putAll(params.extraParams)
         // Nothing is added when the callback is absent or returns null.
         params.reportCallBack?.invoke("group_play")?.let { builder.putAll(it) }
